When the emergency message route ends up with no navigator, neither passed in nor supplied by the composition, the screen appears normally, but going back crashes with a bare null pointer failure that says nothing about the missing setup. Going back should fail with a message that says what is missing and how to supply it. The message itself must stay readable without a navigator, and normal back navigation must not change.

emergencyMessageRoute copies the navigator into boundNavigator, and its navigate-up callback calls navigateUp() on it with no check. As the comment there says, that navigator is whatever is left after defaults, possibly the one from the composition local. Callers do pass null for it and rely on that local. If the local holds nothing either, the null goes straight into the lambda, gets remembered, and nothing happens until someone goes back. The failure then is a NullPointerException from inside a click callback, which names at most the call that failed and not the missing provider.

I want the failure to explain itself at the point where the navigator is needed. A small private helper, navigateUpFrom, takes the bound navigator, throws an IllegalStateException with a full explanation when it is null, and otherwise calls navigateUp(). The message names both ways to supply a navigator, the argument and NavigatorLocals.localNavigator, because whoever reads the crash has to pick one. Objects.requireNonNull with a message would also work, but this is a setup fault rather than a bad argument at the moment of the tap, so IllegalStateException describes it better. The exception type and its message are the only differences a caller could notice.

The tempting alternative is to check while composing, so the mistake shows up at once. I decide against it: this screen carries emergency messages, and refusing to draw one because the back button has no target is the worse outcome. The screen test also passes null as the navigator and may well run without a provider, which I would have to check before making composition strict. Quietly ignoring the tap is no better, since it leaves a dead back button and hides the mistake completely.

Take a null navigator with an empty local. Today boundNavigator is null, the lambda is remembered, and going back throws a NullPointerException. With the helper the lambda is remembered in the same way, and going back throws an IllegalStateException beginning "Cannot navigate up from the emergency message screen". With a real navigator, both versions call navigateUp() once on that instance and return Unit.INSTANCE. The condition for rebuilding the lambda, navigatorChanged or an empty slot, stays as it is, so a navigator that arrives on a later composition replaces the null one and going back works from then on.

The helper is a plain method without a composer, so the header comment's claim that each function packs change bits into $dirty would no longer hold; it has to speak of composables instead. A test should compose the route with no navigator from either source, confirm that it still renders, and then check that going back throws IllegalStateException with a message mentioning NavigatorLocals.localNavigator. A second case should pass a fake navigator and verify a single navigateUp() call.

@@ -3,7 +3,7 @@
  * model's four StateFlows, binds refresh and navigate-up callbacks, and passes plain values to
  * emergencyMessageForTravellersScreen. That screen lays out a surface with a bottom bar and a
  * body, holds the pull-to-refresh and list states, and runs a refresh effect tied to the
- * lifecycle. Each function packs three change bits per parameter into $dirty to decide whether its
+ * lifecycle. Each composable packs three change bits per parameter into $dirty to decide whether its
  * body can be skipped. At the end of its group, each registers a lambda that calls it again with
  * the same arguments.
  */
@@ -72,6 +72,20 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    // Runs when the user goes back, not during composition. A route without a navigator can
+    // therefore still show its emergency message, and only leaving it reports the missing setup.
+    private static void navigateUpFrom(FlightNavigator navigator) {
+        if (navigator == null) {
+            throw new IllegalStateException(
+                    "Cannot navigate up from the emergency message screen: "
+                            + "emergencyMessageRoute was given no navigator and "
+                            + "NavigatorLocals.localNavigator supplied none. "
+                            + "Pass a FlightNavigator to the route or provide one through "
+                            + "NavigatorLocals.localNavigator around it.");
+        }
+        navigator.navigateUp();
     }
 
     public static final void emergencyMessageRoute(EmergencyMessageForTravellersViewModel viewModel, FlightNavigator navigator, Composer $composer, int $changed) {
@@ -125,10 +139,11 @@
             Object obj = $composer2.rememberedValue();
             if (navigatorChanged || obj == empty) {
                 // The lambda captures the navigator as resolved after defaults, which may be the
-                // one from the composition local.
+                // one from the composition local. It is null when neither the caller nor the local
+                // supplied one, and navigateUpFrom then explains what is missing.
                 FlightNavigator boundNavigator = navigator;
                 Object navigateUp = (Function0) () -> {
-                    boundNavigator.navigateUp();
+                    navigateUpFrom(boundNavigator);
                     return Unit.INSTANCE;
                 };
                 $composer2.updateRememberedValue(navigateUp);
